The subtitles popup leaves almost no trace in the debug log. The only line it writes comes from the dismiss listener, and it looks the same whether the user picked a track or simply closed the menu. Nothing records which track was picked, where the popup was placed or how much room it had. A request to dismiss a popup that is not open also passes silently. Please make the debug log cover showing, choosing a track and requested dismissals, so that a misplaced, cut-off or unresponsive menu can be diagnosed. Behaviour and the existing message must stay as they are.

The only diagnostic in the code I am changing is the debug call inside `onDismiss`, which prints `dismissedToHideControls`. That value is false after a row is chosen, as the comment beneath it says, and it is equally false when the user closes the menu without choosing. One message therefore covers two quite different events, and the log cannot say which one happened.

Choosing a row is the most important gap. The click handler passes the track's asset index to both the player and the adapter, and a comment there warns that this is not the row position. Confusing the two is the obvious mistake when a wrong subtitle appears, so the log should hold both numbers side by side. If row 2 carries asset index 5, today only the later dismissal line appears, with false. With the change, a line giving position 2 and assetIndex 5 comes first. I write it ahead of the `onProgress` call, so it survives even if the player throws.

For the dismiss listener I considered adding a reason field set by each path, but that means more state to reset correctly, purely for the log's benefit. The order of messages already answers the question: a selection line directly before the dismissal means a track was chosen, and no such line means the menu was simply closed. The listener's message text stays exactly as it is, and only its tag moves into a constant with the same value, so existing log filters keep matching and the new lines share that tag.

Placement is the second gap. The height and width limits are computed inside the `makeMeasureSpec` calls and never exist as values anyone could print. I pull each expression out, unchanged, into `maxHeight` and `maxWidth`, pass those to the same calls with the same `AT_MOST` mode, and log them with the anchor's coordinates and size. Logging a second copy of the arithmetic would be a smaller change, but the copy could drift from what is really used for measuring.

Take the anchor from the comment: position 900,1500, size 100x100, and a `navMenuBtnHeight` of 288. The limits come to 1000 wide and 1312 high before and after, but now they are written out. If the content measures 400 by 300, `x` is 600 and `y` is 1200, and a second line reports that position and size just before `showAtLocation`. A measured height equal to the logged limit tells me the list has probably been cut off and has to scroll. I keep two messages rather than one so that the inputs are on record even if measuring fails.

An anchor near the top of the window is the awkward case. At y 100 with height 100 and the same 288, the height limit is -88, which is not a meaningful size for a measure spec. I leave that result alone, because correcting it would alter layout and this work is about visibility, but the negative number will now stand out in the log. The second line also carries the adapter's row count, so an empty list is easy to recognise. `ListView` already asks the adapter for that count, so reading it brings in no new demand.

`PopupWindow` ignores `showAtLocation` when the popup is already up, and it ignores `dismiss` when it is not. Neither leaves a message today. I therefore include `isShowing()` in the second show line and in a new line in `dismissToHideControls`, in both cases read before the call that might do nothing. The bottom controls call that method both with a variable value and with a fixed true, so the requested value is worth recording too. A request with showing false and no dismissal line after it then explains itself.

A test should pin down that none of this changes results: the popup still lands at 600,1200 for the example, the player and adapter still receive the asset index, and the container still gets the requested flag. If the logger can be captured, it is also worth checking that the selection line precedes the dismissal line, and that a dismiss request on a closed popup logs showing false. I would not pin the full wording of the new messages, since they are for people to read.

@@ -28,6 +28,8 @@
  * Popup list of subtitle tracks, shown above and right-aligned to its anchor view.
  */
 public class SubtitlesPopupMenu extends PopupWindow {
+    private static final String TAG = "TivoSubtitlesPopupMenu";
+
     private View contentView, anchorView;
     private ListView subtitlesList;
     private SubtitleAudioAdapter adapter;
@@ -56,6 +58,10 @@
         subtitlesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before the player is called. The dismiss message alone cannot tell a
+                // chosen track from a plain dismiss.
+                TivoLogger.debug(TAG, "onItemClick() position " + position
+                        + " assetIndex " + subtitles.get(position).getAssetIndex());
                 // Both the player and the adapter receive the track's asset index, not the row
                 // position in the list.
                 player.onProgress(subtitles.get(position).getAssetIndex());
@@ -72,7 +78,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                TivoLogger.debug("TivoSubtitlesPopupMenu", "OnDismissListener.onDismiss() with dismissedToHideControls " + dismissedToHideControls);
+                TivoLogger.debug(TAG, "OnDismissListener.onDismiss() with dismissedToHideControls " + dismissedToHideControls);
                 // Runs on every dismissal, including the one after a row is chosen, where the flag
                 // is false.
                 SubtitlesPopupMenu.this.controlsListener.onPopupDismissed(dismissedToHideControls);
@@ -95,10 +101,16 @@
         // The height limit reduces to the anchor's bottom edge minus navMenuBtnHeight: an anchor
         // at y 1500 with height 100 and navMenuBtnHeight 288 gives at most 1312. The width limit
         // reduces to the anchor's right edge: x 900 plus width 100 gives at most 1000.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels - ((displayMetrics.heightPixels
-                - controlCoords[1] - anchorView.getHeight()) + navMenuBtnHeight), View.MeasureSpec.AT_MOST);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels - (displayMetrics.widthPixels
-                - controlCoords[0] - anchorView.getWidth()), View.MeasureSpec.AT_MOST);
+        int maxHeight = displayMetrics.heightPixels - ((displayMetrics.heightPixels
+                - controlCoords[1] - anchorView.getHeight()) + navMenuBtnHeight);
+        int maxWidth = displayMetrics.widthPixels - (displayMetrics.widthPixels
+                - controlCoords[0] - anchorView.getWidth());
+        // A limit of zero or less here means the anchor sits too high to leave room for the popup.
+        TivoLogger.debug(TAG, "show() anchor at " + controlCoords[0] + "," + controlCoords[1]
+                + " size " + anchorView.getWidth() + "x" + anchorView.getHeight()
+                + ", popup limit " + maxWidth + "x" + maxHeight);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         contentView.measure(widthSpec, heightSpec);
 
         setHeight(contentView.getMeasuredHeight());
@@ -108,11 +120,22 @@
         int x = controlCoords[0] - contentView.getMeasuredWidth() + anchorView.getWidth();
         int y = controlCoords[1] - contentView.getMeasuredHeight();
 
+        // showAtLocation does nothing when the popup is already showing, so that state is logged
+        // before the call. A measured height equal to the limit above means the list may be cut
+        // off.
+        TivoLogger.debug(TAG, "show() popup at " + x + "," + y
+                + " size " + contentView.getMeasuredWidth() + "x" + contentView.getMeasuredHeight()
+                + " rows " + adapter.getCount()
+                + " already showing " + isShowing());
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismissToHideControls(boolean hideControlsAfterDismiss) {
         this.dismissedToHideControls = hideControlsAfterDismiss;
+        // When the popup is not showing, dismiss does nothing and the listener never runs, so this
+        // is the only trace of the request.
+        TivoLogger.debug(TAG, "dismissToHideControls() with hideControlsAfterDismiss "
+                + hideControlsAfterDismiss + " showing " + isShowing());
         // The flag is set before dismissing so the dismiss listener reads it.
         super.dismiss();
     }
